After the audio focus is lost for a while, playback or recording can come back silent or ducked and stay that way. A transient loss mutes the engine and a duckable loss lowers it. Only a focus-gain callback turns the volume back up. If the app gives the focus up in the meantime, or loses it for good, and later requests it again, the grant comes back directly from the request and no gain callback follows, so the engine keeps the lowered volume. Whenever the focus is granted again, the engine should be back at full volume.

VolumeControl turns focus changes into calls on its callback. A transient loss records whether the engine was playing in mResumeOnGain and calls setVolume(0f). A duckable loss calls setVolume with DUCK_VOLUME. A permanent loss clears mHasFocus and mResumeOnGain and pauses. The only code path that ever calls setVolume(1f) is the AUDIOFOCUS_GAIN case of onAudioFocusChange. So the engine returns to full volume only if the system delivers a gain callback to this listener.

That callback does not come in two common cases. The first is when the owner abandons the focus while lowered. abandonAudioFocus unregisters the listener and clears mResumeOnGain, so the gain that would have ended the transient loss never reaches us. The second is a permanent loss that follows a duck or a transient loss. Here the volume is still lowered when pauseAudio is called. In both cases the owner later calls requestAudioFocus. It returns AUDIOFOCUS_REQUEST_GRANTED synchronously, mHasFocus becomes true, and nothing touches the volume. The media player controller calls requestAudioFocus and abandonAudioFocus around its play and pause, so this sequence is an ordinary user path.

Here is a concrete case under the present code. Music plays and a transient loss arrives. mResumeOnGain becomes true and setVolume(0f) mutes the player. The user pauses, the controller probably abandons the focus, mHasFocus goes false and mResumeOnGain goes false. No gain is ever delivered. The user presses play, requestAudioFocus is granted and the player starts at volume 0. The same happens at 0.2 when a duck is followed by a permanent loss and a new play.

The fix has to rest on something the class knows. I keep the volume that was last pushed to the callback because of a focus change in a new field, initialised to full volume. Every focus-driven volume change goes through one small helper that stores the value and then calls setVolume. In requestAudioFocus, a fresh grant while the stored volume is below full sets it back to full and tells the callback. A grant means the app owns the focus again, so full volume is the right state. A request that is refused leaves the volume lowered. That is correct, because the app still does not have the focus.

I considered restoring the volume inside abandonAudioFocus instead. That would raise the volume while another app still holds the focus, for an owner that abandons without pausing, and the recorder may do exactly that. It would also not cover the permanent-loss path, where mHasFocus is already false and the abandon does nothing. Restoring on the grant covers both paths with one rule. I also considered calling setVolume(1f) on every successful request. That would push a redundant volume call on every play, and it would wrongly override a duck when requestAudioFocus is called while mHasFocus is still true. The existing guard makes that call a no-op, and it must stay one, because during a transient loss we still nominally hold the focus and the gain callback will do the restore.

requestAudioFocus is synchronized today. I keep the state change under the lock but move the callback call outside it. The engine's setVolume should not run while this object is locked, because playAudio on the controller probably calls back into requestAudioFocus from other threads. The method therefore becomes a plain method with a synchronized block. Its signature and what callers get from it stay the same. The helper follows the same pattern: it stores the value under the lock and then calls the callback. The permanent-loss case already does this with mHasFocus. The gain case now uses the helper with a named full-volume constant instead of the literal, so the stored value returns to full on a normal gain. That way a later grant does not issue a second, redundant restore.

Some edge cases. If a gain callback and a new request race, both set full volume, and the stored value only guards against a needless call, so nothing breaks. A duck followed by a transient loss stores 0, and a transient loss followed by a duck stores DUCK_VOLUME. Either way a later grant restores full volume. The gain case still clears mResumeOnGain and calls playAudio as before, so the resume-after-transient-loss behaviour is unchanged. abandonAudioFocus is untouched.

Under the new lines, the example runs like this. The transient loss stores 0 and mutes, and the pause and abandon clear mResumeOnGain. The next requestAudioFocus is granted, sees the stored 0, resets it to full and calls setVolume(1f), so playback is audible. A request made while the focus is already held, for example during a duck, changes nothing, and the duck stays until the gain callback.

A test with a fake AudioManager and a recording callback should pin down four things. After a transient loss, an abandon and a granted request, the last setVolume must be 1. After a duck and a refused request, there must be no extra setVolume. A granted request at full volume must produce no setVolume at all. A normal loss-then-gain must produce exactly one setVolume(1f) and one playAudio.

The class comment describes how losses map to calls. I extend it to say that the full volume returns once the focus is granted again, so the documented behaviour matches the code.

@@ -6,7 +6,8 @@
 /**
  * Holds the audio focus for a player or a recorder and turns focus changes into calls on its
  * callback: a permanent loss pauses, a transient loss silences until the focus comes back, and a
- * loss that may duck lowers the volume.
+ * loss that may duck lowers the volume. Whenever the focus is granted again, be it by a gain
+ * callback or by a new request after the focus was given up or lost, the full volume comes back.
  */
 public class VolumeControl implements AudioManager.OnAudioFocusChangeListener {
 
@@ -24,6 +25,7 @@
     }
 
     private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     private final int mGainType;
     private final AudioManager mAudioManager;
@@ -31,6 +33,8 @@
     private boolean mHasFocus;
     /** Set on a transient loss while playing, so that the gain resumes what the loss stopped. */
     private boolean mResumeOnGain;
+    /** Volume last set on the callback by a focus change; restored once the focus is granted. */
+    private float mVolume = FULL_VOLUME;
 
     /**
      * @param gainType the focus to request, such as AudioManager.AUDIOFOCUS_GAIN
@@ -56,12 +60,24 @@
     }
 
     /**
-     * Requests the focus of the gain type given at construction, unless it is held already.
+     * Requests the focus of the gain type given at construction, unless it is held already. When
+     * the focus is granted while a focus loss had lowered the volume, the full volume is restored,
+     * since no gain callback follows a granted request.
      */
-    public synchronized void requestAudioFocus() {
-        if (!mHasFocus) {
-            mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, mGainType)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    public void requestAudioFocus() {
+        boolean restoreVolume = false;
+        synchronized (this) {
+            if (!mHasFocus) {
+                mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, mGainType)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (mHasFocus && mVolume != FULL_VOLUME) {
+                    mVolume = FULL_VOLUME;
+                    restoreVolume = true;
+                }
+            }
+        }
+        if (restoreVolume) {
+            mCallback.setVolume(FULL_VOLUME);
         }
     }
 
@@ -88,13 +104,13 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mResumeOnGain = mCallback.isPlaying();
-                mCallback.setVolume(0f);
+                changeVolume(0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mCallback.setVolume(DUCK_VOLUME);
+                changeVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                mCallback.setVolume(1f);
+                changeVolume(FULL_VOLUME);
                 if (mResumeOnGain) {
                     mResumeOnGain = false;
                     mCallback.playAudio();
@@ -104,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the volume a focus change asks for, so that a later grant knows to restore it,
+     * and passes it on to the callback.
+     */
+    private void changeVolume(float volume) {
+        synchronized (this) {
+            mVolume = volume;
+        }
+        mCallback.setVolume(volume);
+    }
 }
